The withdrawal details screen shows the order code, but there is no way to copy it. Users who need to quote it to support must retype a long id by hand. Tapping the order code should copy it to the clipboard and show a short confirmation.

Right now the details screen fills four text views from the `UserTixianList.ObjBean` passed under "data". The order code view gets `bean.getWithdrawal_id()`. The only listener is on the back image, and `onClick` handles just `R.id.iv_deposit_details_back`. So the order code is plain display text. On this screen that is the one value a user would plausibly need to paste somewhere else, such as a support chat, and today it cannot be selected or copied.

The smallest fit with the existing structure is to register the activity as the click listener on `tv_deposit_details_order_code`. I then add a matching case to the `onClick` switch, so both actions stay in one place. I keep the copying itself in a small private helper rather than inline in the switch. That helper takes the system `ClipboardManager` from `mActivity`, puts a plain-text `ClipData` on it and shows a short `Toast`. I could make the view selectable in the layout instead. That would bring the platform's long-press selection UI, which does nothing on a plain tap and gives no confirmation. It would also mean changing resources this class does not own. The confirmation text is in Chinese, like the existing labels in `initview`.

For edge cases, `getSystemService` can in principle return null, so the helper returns quietly in that case. I copy the text view's current content rather than calling the bean's getter again. That way the clipboard always holds exactly what the user sees. For example, an id shown as "1024" puts "1024" on the clipboard and shows the toast. A tap on the back image still calls `finish()` as before. The header comment says the back button is the only action, and that statement becomes false, so I update it. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Callers still start the activity with the same extras bundle, so nothing changes for them. A Robolectric test could start the activity with a record and perform a click on the order code view. It would then assert that the primary clip's text equals the displayed id and that the latest toast shows the confirmation text.

@@ -1,15 +1,20 @@
 /*
  * Shows one withdrawal record that the caller passes as a Serializable under the key "data".
  * onCreate injects the views and reads the record, then initview copies its amount, time, channel
- * label and id into text views. The back button is the only action, and it finishes the activity.
+ * label and id into text views. The back button finishes the activity, and tapping the order code
+ * copies it to the clipboard.
  */
 package com.example.birdnest.Activity.Wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.birdnest.Modle.UserTixianList;
 import com.example.birdnest.R;
@@ -63,6 +68,16 @@
         }
         // The record's id is shown as the order code.
         tv_deposit_details_order_code.setText(bean.getWithdrawal_id());
+        tv_deposit_details_order_code.setOnClickListener(this);
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", tv_deposit_details_order_code.getText()));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +86,9 @@
             case R.id.iv_deposit_details_back:
                 finish();
                 break;
+            case R.id.tv_deposit_details_order_code:
+                copyOrderCode();
+                break;
         }
     }
 }
